Each enclosed bills section from the network becomes its own group, with page-side spacing and margins on all four sides. Two sections in a row therefore appear as two separate boxes with doubled spacing between them, although they read as one bill.

Callers that build a list should be able to add a section so that it continues the enclosed group at the end of that list. Rows keep their order, and the joined group keeps the earlier group's spacing and margins. If the list ends with anything else, a new group is added. Existing calls must give the same result as today.

fromNetworkData takes one DineEnclosedBillsData and always returns a fresh ZDineEnclosedBillsData. The header comment says that every group gets the same page-side spacing and the same page-side margins on all four sides. The function has no notion of what stands before the group in the list, so it cannot treat a second consecutive section differently from a first one.

That matters because of how the function is used. Both DineSectionCurator and CheckoutCartStore pass one section at a time and add the result straight to a list. When two such sections follow each other, the list holds two groups. The first group's bottom spacing then meets the second group's top spacing, so the gap is probably twice sushi_spacing_page_side, and the user sees two boxes where one would do.

One way out is to give the second group a smaller top spacing. That would close the gap but still leave two boxes, and it would need a dimension that this code does not use today. Joining the rows into one group solves both problems, because there is then only one set of spacing and one set of margins. Another way is to accept a list of sections, but callers handle sections one by one, so each of them would have to collect runs of neighbours first. Looking at the last item of the list being built fits their present flow better.

I therefore give fromNetworkData an optional precedingGroup that defaults to null, and add appendNetworkData on top of it. The first knows how to build a group that continues another one. The second decides whether there is a group to continue, and either replaces the last item or adds a new one. Keeping that decision in one place means that callers do not each repeat the type check and the index arithmetic.

Take a list that ends with a group holding rows a and b, and a next section whose billItemList is [c, null, d]. Today the caller adds a second group with rows c and d, so the list grows by one and ends with two boxes. With appendNetworkData the list keeps its size, and its last item is one group with rows a, b, c and d. If the list instead ends with some other kind of item, or is empty, appendNetworkData adds a group with c and d, which is what the caller gets now.

A section without rows needs a look. Today a null billItemList gives a group with an empty list, and that stays so when there is no preceding group. When there is one, the joined group simply holds the preceding rows, so no empty box appears behind it. An empty group at the end of the list is also continued like any other, so the next section fills it. I do not drop a lone empty group, because that is a separate decision about what the screen should show.

The joined group takes spacingConfiguration and layoutConfigData from the preceding group and does not build new ones. layoutConfigData is a var, so a caller may have changed it after the group was created, and resetting it to the page-side margins would silently lose that. For the same reason I return early with the stored values and avoid an elvis fallback, which would turn a deliberate null into page-side values. I copy the preceding rows into the new mutable list, so the old group's billItemsList is never modified. This also gives the list a new item instance, which is safer if an adapter compares old and new items.

Compatibility rests on the default argument. The two existing calls pass only the section, so they still compile, and precedingGroup is null for them. In that case no rows are copied in, the early return is not taken, and the group is built with the same arguments as before. Neither caller joins sections until it switches to appendNetworkData, which takes a MutableList of UniversalRvData. That is probably the type of the lists they build, but it should be checked when they move over.

Tests should pin down the row order a, b, c, d and the unchanged list size when the last item is a group. They should also cover an empty list, a list that ends with another item type, and a group that is followed by another item, which must not be continued. A further case should change layoutConfigData on the first group and check that the joined group carries the same object, while the first group's own rows stay as they were. The comments that describe the result for a null billItemList and the layout of a group have to change as well, since both now depend on precedingGroup.

@@ -1,8 +1,10 @@
 /*
  * Builds a list item that wraps a group of bill item rows. `fromNetworkData` turns each network
- * bill item into a row and marks it rounded. It also gives the group the same page-side spacing
- * and the same page-side margins on all four sides. The four overridden spacing getters hand this
- * instance to `ListUtils`, which derives each side from the stored configuration.
+ * bill item into a row and marks it rounded. It also gives a new group the same page-side spacing
+ * and the same page-side margins on all four sides. `appendNetworkData` adds a section to a list
+ * of items and lets it continue the group at the end of that list, so that consecutive sections
+ * share one box. The four overridden spacing getters hand this instance to `ListUtils`, which
+ * derives each side from the stored configuration.
  */
 package com.library.zomato.ordering.dine.commons.snippets.enclosedBillsView
 
@@ -22,11 +24,19 @@
         var layoutConfigData: LayoutConfigData? = null) : UniversalRvData, SpacingConfigurationHolder {
 
     companion object {
-        fun fromNetworkData(data: DineEnclosedBillsData): ZDineEnclosedBillsData {
+        /**
+         * Builds a group from [data]. With a [precedingGroup], the result continues that group: it
+         * holds the preceding rows followed by the new ones. [precedingGroup] itself is not changed.
+         */
+        fun fromNetworkData(
+                data: DineEnclosedBillsData,
+                precedingGroup: ZDineEnclosedBillsData? = null
+        ): ZDineEnclosedBillsData {
             val animatableItemList = mutableListOf<ZDineCheckoutBillItemType1Data>()
+            precedingGroup?.billItemsList?.let { animatableItemList.addAll(it) }
 
-            // When `billItemList` is null the loop never runs, and the result carries an empty
-            // list rather than null.
+            // When `billItemList` is null the loop never runs, and the result carries only the
+            // preceding rows. Without a preceding group that is an empty list rather than null.
             data.billItemList?.let {
                 for (billItem in it) {
                     // Null entries are skipped, so the output can be shorter than the input: for
@@ -39,6 +49,16 @@
                         animatableItemList.add(zdineBillItem)
                     }
                 }
+            }
+
+            // A continued group keeps its own spacing and margins, even where they are null or
+            // were changed after the group was created.
+            if (precedingGroup != null) {
+                return ZDineEnclosedBillsData(
+                        animatableItemList,
+                        precedingGroup.spacingConfiguration,
+                        precedingGroup.layoutConfigData
+                )
             }
 
             // The arguments are positional, in constructor order: rows, then spacing, then
@@ -59,6 +79,20 @@
                     )
             )
         }
+
+        /**
+         * Adds the section [data] to the end of [items]. When the last item is an enclosed group,
+         * it is replaced by a group that also holds the new rows. Otherwise a new group is added.
+         */
+        fun appendNetworkData(items: MutableList<UniversalRvData>, data: DineEnclosedBillsData) {
+            val lastGroup = items.lastOrNull() as? ZDineEnclosedBillsData
+            val group = fromNetworkData(data, lastGroup)
+            if (lastGroup == null) {
+                items.add(group)
+            } else {
+                items[items.lastIndex] = group
+            }
+        }
     }
 
     /**
